The community screen's top toolbar can be hidden by the page the user is not looking at. Both child pages stay alive in the pager, and either page's list can report scrolling at any time. A fling that continues after a swipe to the other tab, or a list that reports scrolling while it sits offscreen, can hide the toolbar just after the page change brought it back. The user is then left without the header, tabs and send button. Only scrolling on the page that is currently shown should hide or show the toolbar.

Today setOnListViewListener gives each child fragment an identical anonymous ListViewOnScrollListener. The comment says so directly. litstViewScrollUp sets rl_top_tool to VISIBLE and litstViewScrollDown sets it to GONE. Neither listener knows which page it belongs to, and neither checks which page is on screen. Every report from either list acts on the one shared toolbar.

That matters because of how the pager is set up. setOffscreenPageLimit(viewList.size()) keeps both fragments alive, so the page the user left still has a live list with its scroll listener attached. onPageSelected forces the toolbar back to VISIBLE. That only covers the moment of the change. Nothing stops the old page from sending another scroll-down right after.

Here is a concrete case. The user is on page 0 and flings its list downward, then swipes to page 1 before the fling ends. onPageSelected(1) calls selectTab(1) and sets rl_top_tool to VISIBLE. The page 0 list is still moving and reports another scroll-down, and litstViewScrollDown sets the toolbar to GONE. The user now sees page 1 with no toolbar. Page 1's list may be at its top, so there may be no scroll-up to bring the toolbar back. Reports from an offscreen list after a data reload, probably fired on layout, would cause the same thing.

I want each listener to carry the index of its own page and to act only when that page is the current item. I will use viewPager.getCurrentItem() rather than poastionNum. The field doc says poastionNum is written only in onPageSelected, so it describes the last reported page. getCurrentItem() comes from the pager itself, and the pager updates it before it calls onPageSelected, so it is never behind. The guard goes in both directions. A scroll-up from the hidden page is also ignored, which costs nothing, because arriving on a page always shows the toolbar again.

Another option is to unregister or swap listeners in onPageSelected. That depends on the child fragments accepting a replacement listener and gets the order of events wrong during fast swipes. Tracking the pager's drag state in onPageScrollStateChanged would not help either, because a late report can arrive after the pager has settled. A per-page index checked when the report arrives is the smallest fix and keeps the rule in one place.

To avoid duplicating the two bodies again, I will add a private factory that takes the page index and returns the guarded listener, plus a small check that compares the index with the current item. The indices will be named constants for the left and right pages, matching the order in which the fragments go into viewList. setOnListViewListener still registers the right fragment first and then the left, as it does now. The call site's comment needs one more sentence. The listeners read viewPager when they fire, and viewPager is assigned earlier in onGentlyCreateView, so that holds. The "identical listeners" comment becomes false and has to change. The onPageSelected comment should also say that the previous page can no longer hide the toolbar once the current item has moved on.

For edge cases: before any page change, the current item is 0 after setCurrentItem(0), so the left page behaves exactly as it does today and the right page is muted until it is shown. A tab tap goes through setCurrentItem, which updates the current item, so the guard follows taps as well as swipes. selectTab, sendType, the send button, the camera broadcast and the avatar loading are untouched, so callers that add, find or hide this fragment see no difference.

A test should attach the fragment and move the pager to item 1. It should then fire litstViewScrollDown on the left fragment's listener and assert that rl_top_tool stays VISIBLE. The same call on the right fragment's listener must still set it to GONE, and on item 0 the left listener must still hide it.

@@ -59,6 +59,12 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private static final int GETSPORTCODE = 1100;
+    /**
+     * Page indices of the two child fragments inside viewPager, in the order they are added to
+     * viewList.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
     private ArrayList<android.app.Fragment> fragments = new ArrayList<>();
     private List<android.app.Fragment> viewList = new ArrayList<>();
     private CommunityLeftFragment communityLeftFragment;
@@ -101,7 +107,7 @@
         communityLeftFragment = new CommunityLeftFragment();
         communityRightFragment = new CommunityRightFragment();
         // Must run after both child fragments are created, because it registers a listener on each
-        // of them.
+        // of them. The listeners read viewPager when they fire, so it must already be assigned too.
         setOnListViewListener();
         viewList.clear();
         viewList.add(communityLeftFragment);
@@ -126,31 +132,34 @@
 
 // 设置列表监听事件
     private void setOnListViewListener() {
-        // Both listeners are identical: whichever tab's list scrolls, it toggles the same shared
-        // toolbar.
-        communityRightFragment.setListViewListenter(new ListViewOnScrollListener() {
+        // Each page gets its own listener that knows which page it belongs to, so only the page
+        // currently on screen can toggle the shared toolbar. The offscreen page stays alive
+        // (see setOffscreenPageLimit) and its list may still report scrolling, for example a
+        // fling that outlasts a page change.
+        communityRightFragment.setListViewListenter(createListViewListener(PAGE_RIGHT));
+        communityLeftFragment.setListViewListenter(createListViewListener(PAGE_LEFT));
+    }
+
+    private ListViewOnScrollListener createListViewListener(final int pageIndex) {
+        return new ListViewOnScrollListener() {
             @Override
             public void litstViewScrollUp() {
-                rl_top_tool.setVisibility(View.VISIBLE);
+                if (isCurrentPage(pageIndex)) {
+                    rl_top_tool.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void litstViewScrollDown() {
-                rl_top_tool.setVisibility(View.GONE);
+                if (isCurrentPage(pageIndex)) {
+                    rl_top_tool.setVisibility(View.GONE);
+                }
             }
-        });
-
-        communityLeftFragment.setListViewListenter(new ListViewOnScrollListener() {
-            @Override
-            public void litstViewScrollUp() {
-                rl_top_tool.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void litstViewScrollDown() {
-                rl_top_tool.setVisibility(View.GONE);
-            }
-        });
+        };
+    }
+
+    private boolean isCurrentPage(int pageIndex) {
+        return viewPager.getCurrentItem() == pageIndex;
     }
 
     @Override
@@ -234,7 +243,8 @@
         poastionNum = position;
         selectTab(poastionNum);
         // Forces the toolbar back on, because a scroll-down on the previous page may have hidden
-        // it.
+        // it. Once the current item has changed, further scroll reports from that page are
+        // ignored, so they cannot hide it again.
         rl_top_tool.setVisibility(View.VISIBLE);
     }
 
